The "was live" cards are meant to have a curtain that covers the thumbnail exactly. Today the curtain only copies the thumbnail's layout parameter values when the card is bound. That works for fixed pixel sizes and match-parent. But if the thumbnail is sized by wrap-content, the curtain wraps its own content instead. It also does not follow the thumbnail when the thumbnail's size is only settled later, for example once the profile image arrives. The curtain should match the thumbnail's real, laid-out size, including on recycled cards and on holders created outside this adapter.

Right now setWasLiveData sizes the curtain in one step. It casts the curtain's layout params to RelativeLayout.LayoutParams and copies videoThumb.getLayoutParams().width and height into them. Then it calls setLayoutParams and makes the curtain visible. The comment above the copy says this is deliberate: constants such as match-parent carry over unchanged, not only pixel sizes. That is the weakness. A copied constant is interpreted again in the context of the curtain, and for wrap-content that gives a different answer.

For a pixel value or match-parent the copy does what the intent "size the curtain to cover the thumbnail" asks, at least when both views share the same parent. For wrap-content it does not. The thumbnail's wrap-content means "as big as the image Glide puts in me". The curtain's wrap-content means "as big as my own children". A curtain is usually a plain overlay with little or no content, so it shrinks to almost nothing while the thumbnail grows to the image size. Nothing in the current lines ever looks at the thumbnail's real size, so the two can drift apart freely.

The timing is a second problem. The copy happens once, during binding, before any layout pass. LiveUtils.loadNormalWay probably loads the profile image asynchronously at Priority.HIGH. So the thumbnail's final size is often only known a frame or more after setWasLiveData has returned. Even if a cleverer value were computed at bind time, it would be a guess. The curtain needs to react when the thumbnail is actually laid out.

Here is an example. Suppose the thumbnail's params are width wrap-content (-2) and height 120 pixels, and the loaded image ends up 160 pixels wide. Under the present lines the curtain gets width -2 and height 120. It is as tall as the thumbnail but only as wide as its own content, so most of the image is uncovered. Under the new behaviour, the first bind still copies -2 and 120, because the thumbnail has no size yet. Once the thumbnail lays out at 160 by 120, a layout listener fires and the curtain is set to exactly 160 by 120 pixels.

Now take a thumbnail with fixed params of 200 by 150 pixels. Today the curtain gets 200 by 150. With the new lines the first bind copies 200 by 150 too. After layout the thumbnail's getWidth and getHeight report 200 and 150, so the curtain gets the same numbers. Nothing visible changes for layouts that already worked, which is what I want.

I will move the sizing into a small package-private method on WasLiveViewHolder, matchCurtainToThumb. It prefers the laid-out size, videoThumb.getWidth() and getHeight(), when both are positive. Otherwise it falls back to copying the layout param values as today. setWasLiveData calls it where the copy used to be, so the first frame looks the same as before. The method skips setLayoutParams when the curtain already has the wanted width and height, which avoids needless layout requests on every rebind.

The fallback has to stay for two reasons. A thumbnail that has never been measured reports 0 by 0, and applying that would hide the curtain completely until the first layout. A thumbnail that is GONE also reports 0, and then the old copy is the most sensible choice. Preferring the laid-out size matters for recycling. When a holder is rebound, the thumbnail still has its last measured size. If the new image gives the same size, no layout change occurs and the listener never fires. A pure "copy params, then wait for the listener" approach would put wrap-content back on the curtain and leave it there. Reading the current pixel size on every bind avoids that.

For later changes I register a View.OnLayoutChangeListener on videoThumb in the WasLiveViewHolder constructor. It reacts only when the width or the height differs from the previous bounds, which covers the first layout, where the old bounds are zero, and any resize after an image load. Putting it in the constructor rather than in setWasLiveData matters. Binding happens again every time a view is recycled, and adding a listener there would stack one more listener per bind. In the constructor it is added exactly once per holder. Holders built outside this adapter and passed to the static setWasLiveData go through the same constructor, so they are covered as well.

The listener does not resize the curtain directly. It posts the resize to the curtain. Changing layout params while a layout pass is running leads to a requestLayout during layout, which Android defers or warns about. Posting runs matchCurtainToThumb after the pass, and the new size takes effect on the next frame. A one-frame delay under the curtain is acceptable; a curtain that never covers the thumbnail is not.

I also considered the other route the code suggests: keep copying params but add RelativeLayout rules that align the curtain's four edges to videoThumb. That only works if both views are direct children of the same RelativeLayout. The cast to RelativeLayout.LayoutParams says the curtain's parent is a RelativeLayout, but nothing here shows the thumbnail shares it. It would also quietly change how the curtain is positioned, not only how big it is. Copying the measured size keeps the existing positioning and touches only the dimensions the comment talks about.

Some things stay exactly as they are. The cast to RelativeLayout.LayoutParams stays, the curtain is still made VISIBLE at the end of setWasLiveData, the click listener and all the other visibility settings are untouched, and the public signature of setWasLiveData does not change. LiveDiscoverHeader builds the adapter with an Activity and a list, and that keeps working unchanged. The other uses only refer to the class name for tags.

Several comments would otherwise become false. The file header says the curtain is "sized like the thumbnail", so I will reword it to say the curtain follows the thumbnail's laid-out size. The comment about copying layout param values as they are moves into the fallback branch of the new method, where it is still true. The holder's class comment gains a sentence saying the holder keeps the curtain in step with the thumbnail, which is why holders from elsewhere benefit too.

A test, most likely an instrumented or Robolectric one, should bind a holder whose thumbnail is wrap-content and then force a layout with a known image size. It should assert that the curtain's params end up equal to the thumbnail's measured width and height. A second case should rebind the same holder with an image of the same size and check that the curtain keeps those pixel values instead of going back to wrap-content. A third should check that a fixed-size thumbnail still gives a curtain of identical dimensions, so existing layouts are protected.

@@ -2,8 +2,8 @@
  * Lists past streams as "was live" cards, with one layout for every item. Binding is done by the
  * static setWasLiveData, which any caller holding a WasLiveViewHolder can use. It shows the replay
  * panel and hides the live panel, title and location. It also loads the profile image as the
- * thumbnail, covers it with a curtain sized like the thumbnail, and routes taps through
- * WasLiveClickListener.
+ * thumbnail, covers it with a curtain that follows the thumbnail's laid-out size, and routes
+ * taps through WasLiveClickListener.
  */
 package com.lantazo.live.adapter;
 
@@ -80,13 +80,10 @@
         holder.name.setVisibility(View.VISIBLE);
         // The streamer's profile image serves as the video thumbnail, loaded at high priority.
         LiveUtils.loadNormalWay(wasLive.getProfileImgUrl(), holder.videoThumb, Priority.HIGH);
-        // Size the curtain to cover the thumbnail
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.curtain.getLayoutParams();
-        // The layout param values are copied as they are, so size constants such as match-parent
-        // carry over unchanged, not only pixel sizes.
-        params.width = holder.videoThumb.getLayoutParams().width;
-        params.height = holder.videoThumb.getLayoutParams().height;
-        holder.curtain.setLayoutParams(params);
+        // Size the curtain to cover the thumbnail. Once the thumbnail has been laid out its real
+        // pixel size is used; before that its layout params are copied. The holder keeps the
+        // curtain in step when the thumbnail's size changes later, e.g. after the image loads.
+        holder.matchCurtainToThumb();
         holder.curtain.setVisibility(View.VISIBLE);
         // The whole card is tappable; WasLiveClickListener decides whether a stream can be opened.
         holder.root.setOnClickListener(new WasLiveClickListener(wasLive, activity));
@@ -98,6 +95,7 @@
 
     /**
      * Static nested class so setWasLiveData can receive holders created outside this adapter.
+     * Every holder keeps its curtain the same size as its thumbnail, wherever it was created.
      */
     public static class WasLiveViewHolder extends RecyclerView.ViewHolder {
 
@@ -122,6 +120,47 @@
             replayPanel = itemView.findViewById(R.id.was_live_replay_panel_e);
             livePanel = itemView.findViewById(R.id.live_now_panel_e);
 
+            // Registered once per holder, so recycling never stacks listeners. The size is applied
+            // on the next frame because changing layout params inside a layout pass is not honoured
+            // until another layout is requested.
+            videoThumb.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    boolean sizeChanged = (right - left) != (oldRight - oldLeft)
+                            || (bottom - top) != (oldBottom - oldTop);
+                    if (sizeChanged) {
+                        curtain.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                matchCurtainToThumb();
+                            }
+                        });
+                    }
+                }
+            });
+        }
+
+        /**
+         * Gives the curtain the thumbnail's size. A laid-out thumbnail's pixel size is used, because
+         * a copied constant such as wrap-content would size the curtain by its own content instead.
+         */
+        void matchCurtainToThumb() {
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) curtain.getLayoutParams();
+            int width = videoThumb.getWidth();
+            int height = videoThumb.getHeight();
+            if (width <= 0 || height <= 0) {
+                // Not laid out yet (or hidden): the layout param values are copied as they are, so
+                // size constants such as match-parent carry over unchanged, not only pixel sizes.
+                width = videoThumb.getLayoutParams().width;
+                height = videoThumb.getLayoutParams().height;
+            }
+            if (params.width == width && params.height == height) {
+                return;
+            }
+            params.width = width;
+            params.height = height;
+            curtain.setLayoutParams(params);
         }
 
 
